When the player craft enters from the bottom of the screen it appears at full size straight away and just slides upward. The constructor's comment says the craft is drawn tiny until it settles, but nothing on screen shows that, so the entrance looks flat and the comment misleads. The craft should start very small and grow smoothly to full size as it climbs, reaching full size exactly when the climb ends. It must never shrink again once it has grown, and its movement, the end of the climb and the existing size value should stay as they are.

The constructor sets size to 0.1f, with a comment saying the craft is drawn tiny until Update sets size to 1. Paint does not honour that. The drawImagef call passes literal 1.0f values after the two anchor fractions, so the sprite comes out at full scale on every frame, including the first ones of the climb. The intent of a small craft growing into place is written down but has no effect on the picture.

The obvious fix is to pass size to drawImagef, but I decide against it. By the comment, size goes from 0.1 to 1 with nothing in between, so the craft would creep upward as a speck and then pop to full size. Smoothing size itself would cure the pop, but size is not declared beside this class's own drawing fields and is probably inherited, so other code may read it. Whether anything does still has to be checked, and I would rather not feed it intermediate values for a purely visual effect. A separate entryScale keeps the drawing concern here and leaves size with the values it has.

Growth should follow height rather than a frame count. The climb moves y by 0.07 times lastTime on each Update, so its length in Updates depends on frame time, and a counter could finish too early or too late. Tying the scale to y makes it reach 1 at the same moment the y <= 600 test passes. I name that limit CLIMB_END_Y and use it in both the test and the scale calculation, so the two cannot drift apart.

The lower end of the range needs care. The constructor places the craft at y = 780, while the comment there says Paint's clamp brings anything above 700 back to 700 on the first draw. Measuring from 780 would mean the visible climb begins with the craft already partly grown, so I measure from 700 as CLIMB_START_Y. At or below that line on the screen, meaning y of 700 or more, the scale is left as it stands, which for a new craft is the starting 0.1.

Some values make this concrete. With y at 650 after the climb step, the present call draws at 1.0. The new calculation gives a climbed fraction of 0.5 and a scale of 0.1 + 0.9 × 0.5, or 0.55. At 675 the fraction is 0.25 and the scale is 0.325, where today it is again 1.0. At 600 or less I assign exactly 1 instead of relying on the float sum, so the craft finishes at the same full scale it has now.

The scale also must not run backwards. Status can probably return to the climb after the craft has settled, and Game calls setTmpOffset on the instance, which can move the craft while it is still rising. A plain mapping from y would shrink a fully grown craft in the middle of play, which would look like a fault. So a new scale is taken only when it is larger than the current one. A craft dragged upward during the entrance simply grows faster, and one dragged down keeps the size it has reached.

The scale is reset in the constructor, next to size, so every player that playerManager builds gets its own entrance. I also reword the comment there, because it describes drawing in terms of size, which Paint does not use. The position arguments and anchor fractions in the drawImagef call stay as they are; I take the two 1.0f arguments to be the horizontal and vertical scales, which matches the full-size drawing.

A test should pin the scale at 0.1 for a fresh craft whose y is still above 700 after a step, at 0.55 for y of 650, and at exactly 1 for y of 600 and below. It should also check that moving a fully grown craft back to 700 and climbing again leaves the scale at 1, and that the climb still ends at y <= 600.

@@ -33,6 +33,22 @@
 	 */
 	float offsetX, offsetY;
 
+	/**
+	 * Range of y over which the craft grows on entry. Paint's lower clamp holds the craft at
+	 * CLIMB_START_Y at first, and the climb ends at CLIMB_END_Y.
+	 */
+	static final float CLIMB_START_Y = 700;
+	static final float CLIMB_END_Y = 600;
+	/**
+	 * Scale at which a new craft is first drawn.
+	 */
+	static final float ENTRY_SCALE = 0.1f;
+	/**
+	 * Scale used by Paint. It only ever grows, so a craft that has to climb again after settling
+	 * stays at full size.
+	 */
+	float entryScale;
+
 	int timepause = 0;
 	int timepausek = 0;
 	int[][]	dzxg = { { -150, 0 }, { 150, 0 }, { -30, -150 }, { 30, 150 } };
@@ -112,8 +128,10 @@
 		// above 700 back to 700 the first time it draws.
 		x = 240;
 		y = 780;
-		// Drawn tiny until the climb or dash settles, when Update sets size to 1.
+		// Update sets size to 1 when the climb ends. Paint does not use it; the craft is drawn
+		// at entryScale, which grows during the climb.
 		size = 0.1f;
+		entryScale = ENTRY_SCALE;
 		btTime = 0;
 		tt.playerLifes = 0;
 		// playerManager only paints and updates players while tt.playerHp > 0, so this starting
@@ -175,8 +193,8 @@
 			offsetX = 0;
 			x = 10;
 		}
-		g.drawImagef(im, x + offsetX, y + offsetY, 0.5f, 0.2f, 1.0f,
-				1.0f, 0, -1);
+		g.drawImagef(im, x + offsetX, y + offsetY, 0.5f, 0.2f, entryScale,
+				entryScale, 0, -1);
 		// Each Game draw call returns true once its animation has finished. The flag is then
 		// cleared so the animation is not started again on the next frame.
 		if (tt.daZhaoColorful_brief == true) {
@@ -604,7 +622,8 @@
 			// or, if tt.chongCi is set, consumes it and starts a 300-Update dash with background
 			// speed 10.
 			y -= 0.07 * MainGame.lastTime();
-			if (y <= 600) {
+			updateEntryScale();
+			if (y <= CLIMB_END_Y) {
 				if (tt.chongCi == false) {
 					status = 1;
 				} else {
@@ -654,6 +673,22 @@
 	}
 
 	/**
+	 * Grows entryScale in step with the climb, from ENTRY_SCALE at CLIMB_START_Y to 1 at
+	 * CLIMB_END_Y. Below the start line the scale is left alone.
+	 */
+	private void updateEntryScale() {
+		if (y <= CLIMB_END_Y) {
+			entryScale = 1;
+		} else if (y < CLIMB_START_Y) {
+			float climbed = (CLIMB_START_Y - y) / (CLIMB_START_Y - CLIMB_END_Y);
+			float scale = ENTRY_SCALE + (1 - ENTRY_SCALE) * climbed;
+			if (scale > entryScale) {
+				entryScale = scale;
+			}
+		}
+	}
+
+	/**
 	 * Ignored unless tt.controlled. Values may push past the screen; Paint clamps them when it
 	 * next draws.
 	 */
